The tests pin down only the first case along several paths and leave the neighbouring ones open. The launcher test stops at a missing resourcepacks directory. The checksum refusal never checks that the rejected pack stays untouched or that a second run behaves the same. readAnimations is never given a plain single-object pack. matches is never asked about a different model or a missing model. modelNames and a one-entry makeModel are never checked on their own. Each of these is a regression that would pass unnoticed today. I want cases that close these gaps.

The test class drives the compat generator through its public entry points and through reflection on private helpers. commandLine checks the usage error, the missing resourcepacks message, and the SHA256 refusal for a file that is not the official pack, and then asserts that no OUTPUT file appears. preLaunchThroughLauncher checks that the second of those messages comes back through PreLaunch with an "[ArtifactsFACompat] " prefix. readAnimations builds a player.jem whose targets follow a parts-by-properties grid. modelAndMatches checks the bytes of a two-entry model and the archive comparison. All of these are single-path checks, and the extra cases I want follow directly from facts these same tests already establish.

In commandLine, after the refusal, the only thing asserted is that OUTPUT is absent. The refusal is meant to be harmless, so it should also leave the rejected file exactly as it was. A second run should print the same line and still write nothing. Reading the file back with Files.readString and comparing it to "not the official pack" pins the first part. Calling main again through printed pins the second. The only call into the generator involved is the one the test already makes. I update the existing comment so it mentions the rejected pack too.

The launcher test covers only the early skip. The prefix rule matters most for the message a user is most likely to see, and that is the checksum refusal when an unsupported pack sits in the folder. I create resourcepacks with the same bogus file, run PreLaunch.main, and expect "[ArtifactsFACompat] SKIPPED: official FA Player 1.1 with the supported SHA256 was not found.". I also expect OUTPUT to be absent. This is the text main prints, with the same prefix the launcher already adds to the first message, so it is probably the same prefixing path. Checking it through both entry points means a change to either the message or the prefixing is caught.

For readAnimations, the existing good case mixes two features, an extra key and a duplicated key in a second object. No case shows that the plain layout works on its own. The grid comment already works out the numbers. Target i is parts[i / 7] and properties[i % 7], so index 46 is parts[6] with properties[4], which is left_leg.ry. A pack("plain.zip", 47, "") therefore yields exactly the key set of the good case: root.tx through left_leg.rx from indices 0 to 45, then left_leg.ry. In the good case head.tx keeps position 7 when the second object overwrites it, so the orders also coincide. The new case can therefore assert that the list of keys equals the good case's targets list, not just its size.

The values differ. Under the good pack, head.tx reads "1" and left_leg.ry reads "varb.b". Under the plain pack they read "var.a * head.rx + 7" and "var.a * head.rx + 46", because each generated value ends with its own index. Asserting both shows that nothing from the good case's extra text leaks into the plain one. I also assert that the plain map has no cape.rx key, because the skipped cape.rx entry is written first in every pack.

There is also a gap in the reference check. The only case that trips it puts "cape.rx" in the first animations object. If the check looked only at the first object, or ran before later objects were merged in, a reference arriving with the second object would slip through. I build late.zip with the same extra as the good case, except that the second object's head.tx now reads "cape.rx", and expect IOException. Whether the check runs while reading or after merging, the final map would hold that value, so IOException is the right expectation either way.

The matches case has two gaps. It never shows that the model argument itself is compared. If matches compared only entry names and the non-model files, passing the wrong model would still return true. Inside the whole.zip block I add a call with Arrays.copyOf(model, model.length - 1) and expect false. Arrays is already imported. The bytes differ only by a missing last byte, which is the smallest difference there is, and the rest of that archive is already proven to match.

The other gap is a missing model. The existing missing.zip case shows that swapping README.txt for another name fails. So the entry names are checked, but no case drops one of the 59 models. I put README.txt back, remove other.txt, drop names[0], and expect false. The name set then differs from the expected one, so a name check should report a mismatch. It probably runs before any content is read, as the README case suggests. I write it to a new dropped.zip so it cannot be confused with the earlier archives.

The single-entry makeModel output and modelNames each deserve their own small test, so I add one new method for both. For makeModel the two-entry output already fixes the frame: the credit line, a root part with id root and attach true, and one animations object. With only left_leg.ry mapped to "varb.b", the same frame must hold that single pair and no stray comma. I expect the full string accordingly. A second call with the same map must give equal bytes, because matches compares bytes against a freshly built model.

For modelNames the existing test checks the count, 59, and two positions. It does not check that the names are distinct. That is required, since they become archive entries and a duplicate would break writing the zip. I check it by comparing names.length with the count of distinct names. The examples at positions 7 and 31 both start with "assets/artifacts/emf/cem/" and end in ".jem", so I assert that for every name, passing the name as the failure message. I also assert that none of them is the player model path that readAnimations reads. Two calls must give the same array, because matches relies on the same names each time.

I keep every existing assertion as it is and only add around it. The new archives get fresh names in the per-test temp directory, so they cannot collide with whole.zip, changed.zip or missing.zip. The new assertions use only main, PreLaunch.main, OUTPUT and the reflected helpers the file already calls, with the same argument shapes. The first-method-by-name rule in call is therefore still enough.

@@ -83,12 +83,21 @@
         Path packs = Files.createDirectory(temp.resolve("resourcepacks"));
         Files.writeString(packs.resolve("FA+Player-v1.1.zip"), "not the official pack");
         assertEquals("SKIPPED: official FA Player 1.1 with the supported SHA256 was not found.", printed(() -> ArtifactsFACompat.main(new String[]{temp.toString()})));
-        // A failed check must leave no output pack behind.
+        // A failed check must leave no output pack behind and must leave the rejected pack as it was.
+        assertFalse(Files.exists(packs.resolve(ArtifactsFACompat.OUTPUT)));
+        assertEquals("not the official pack", Files.readString(packs.resolve("FA+Player-v1.1.zip")));
+        // A second run over the same directory gives the same answer and still writes nothing.
+        assertEquals("SKIPPED: official FA Player 1.1 with the supported SHA256 was not found.", printed(() -> ArtifactsFACompat.main(new String[]{temp.toString()})));
         assertFalse(Files.exists(packs.resolve(ArtifactsFACompat.OUTPUT)));
     }
 
     @Test void preLaunchThroughLauncher() throws Exception {
         assertEquals("[ArtifactsFACompat] SKIPPED: resourcepacks directory is missing.", printed(() -> PreLaunch.main(new String[]{temp.toString()})));
+        // The checksum refusal reaches the launcher output with the same prefix and writes nothing.
+        Path packs = Files.createDirectory(temp.resolve("resourcepacks"));
+        Files.writeString(packs.resolve("FA+Player-v1.1.zip"), "not the official pack");
+        assertEquals("[ArtifactsFACompat] SKIPPED: official FA Player 1.1 with the supported SHA256 was not found.", printed(() -> PreLaunch.main(new String[]{temp.toString()})));
+        assertFalse(Files.exists(packs.resolve(ArtifactsFACompat.OUTPUT)));
     }
 
     @Test void readAnimations() throws Exception {
@@ -102,6 +111,15 @@
         assertEquals("1", animations.get("head.tx"));
         assertEquals("varb.b", animations.get("left_leg.ry"));
         assertFalse(animations.containsKey("cape.rx"));
+        // The same 47 targets written as one plain object, with no extra keys and no second
+        // object, come back in the same order, each with its own generated value.
+        @SuppressWarnings("unchecked") Map<String, String> plain = (Map<String, String>) call("readAnimations", pack("plain.zip", 47, ""));
+        assertEquals(targets, List.copyOf(plain.keySet()));
+        assertEquals("var.a * head.rx + 7", plain.get("head.tx"));
+        assertEquals("var.a * head.rx + 46", plain.get("left_leg.ry"));
+        assertFalse(plain.containsKey("cape.rx"));
+        // A reference to cape.rx that only arrives with the second object still ends in IOException.
+        assertThrows(IOException.class, () -> call("readAnimations", pack("late.zip", 46, ",\"left_leg.ry\":\"varb.b\"},{\"head.tx\":\"cape.rx\"")));
         // A target referring to cape.rx, 45 targets with nothing added, and a zip with no
         // player.jem each end in IOException.
         assertThrows(IOException.class, () -> call("readAnimations", pack("reference.zip", 46, ",\"left_leg.ry\":\"cape.rx\"")));
@@ -121,7 +139,11 @@
         // match.
         Map<String, byte[]> entries = new LinkedHashMap<>(Map.of("pack.mcmeta", new byte[1], "artifacts-fa-compat-generator.txt", new byte[1], "README.txt", new byte[1]));
         for (String name : names) entries.put(name, model);
-        try (ZipFile zip = new ZipFile(zip("whole.zip", entries).toFile())) { assertTrue((boolean) call("matches", zip, model)); }
+        try (ZipFile zip = new ZipFile(zip("whole.zip", entries).toFile())) {
+            assertTrue((boolean) call("matches", zip, model));
+            // The same archive does not match a model that differs only by its missing last byte.
+            assertFalse((boolean) call("matches", zip, Arrays.copyOf(model, model.length - 1)));
+        }
         // Changing the last model's bytes breaks the match.
         entries.put(names[58], new byte[1]);
         try (ZipFile zip = new ZipFile(zip("changed.zip", entries).toFile())) { assertFalse((boolean) call("matches", zip, model)); }
@@ -129,5 +151,27 @@
         // of entry names is checked too.
         entries.put(names[58], model); entries.remove("README.txt"); entries.put("other.txt", new byte[1]);
         try (ZipFile zip = new ZipFile(zip("missing.zip", entries).toFile())) { assertFalse((boolean) call("matches", zip, model)); }
+        // Putting README.txt back but dropping the first model also fails, so no model may be absent.
+        entries.remove("other.txt"); entries.put("README.txt", new byte[1]); entries.remove(names[0]);
+        try (ZipFile zip = new ZipFile(zip("dropped.zip", entries).toFile())) { assertFalse((boolean) call("matches", zip, model)); }
+    }
+
+    @Test void modelOutputAndNames() throws Exception {
+        // With one animation the model holds just that pair in the same frame as above, and a
+        // second call gives the same bytes, which matches relies on.
+        Map<String, String> one = new LinkedHashMap<>(); one.put("left_leg.ry", "varb.b");
+        byte[] model = (byte[]) call("makeModel", one);
+        assertEquals("{\"credit\":\"Generated locally from FA Player 1.1 by PackMaker; keep the original pack enabled.\",\"models\":[{\"part\":\"root\",\"id\":\"root\",\"attach\":true,\"animations\":[{\"left_leg.ry\":\"varb.b\"}]}]}", new String(model, StandardCharsets.UTF_8));
+        assertArrayEquals(model, (byte[]) call("makeModel", one));
+        // The 59 names are distinct .jem files under the artifacts cem folder, never the player
+        // model that readAnimations reads, and two calls give the same names in the same order.
+        String[] names = (String[]) call("modelNames");
+        assertArrayEquals(names, (String[]) call("modelNames"));
+        assertEquals(names.length, Arrays.stream(names).distinct().count());
+        for (String name : names) {
+            assertTrue(name.startsWith("assets/artifacts/emf/cem/"), name);
+            assertTrue(name.endsWith(".jem"), name);
+            assertNotEquals("assets/minecraft/emf/cem/player.jem", name);
+        }
     }
 }
